The presenter repeats the same stored-user-id check in both request methods, each reading preferences and showing the "参数错误" toast itself. If that rule or its message changes, both copies must change together. The check should live in one place, with every behaviour kept as it is.

Today both `loadDoingDate` and `loadTransferData` open the same way. Each reads `PreferenceUtils2.getUserId()`, tests `uid.isEmpty()`, shows the "参数错误" toast, and then returns. What differs is only the side step. `loadDoingDate` also calls `mvpView.hideLoading()` because the caller may have shown an indicator. `loadTransferData` returns before its own `showLoading`. The copy-paste hides that difference inside two near-identical blocks, and a change to the message or the emptiness rule could easily reach only one of them.

I want a small private helper that reads the id, shows the toast when the id is empty, and returns null in that case. Each method then asks only `uid == null` and keeps its own extra step next to it. I could instead have the helper take a callback or a flag for the `hideLoading` call. That would push view handling into a generic helper and make the two call sites harder to read. A null return keeps the method-specific comments where they belong. The helper is private, so no caller's view of the class changes.

Behaviour must stay exactly the same. If the stored id is an empty string, both methods still show "参数错误" once and issue no request. `loadDoingDate` still calls `hideLoading` and `loadTransferData` still does not show or hide anything. If `getUserId()` were ever to return null, the helper fails at `isEmpty()` just as the inline code does now, so I am not adding a null guard. With a stored id of "42", the helper returns "42" unchanged. `loadDoingDate` builds its parameters from it and `loadTransferData` still parses it to 42. The file's header comment about reading the id and stopping with a toast stays true, and the per-method comments stay accurate.

A test should pin down both branches for each method with a mocked preference value. With an empty id, there is exactly one toast, no subscription, and `hideLoading` only from `loadDoingDate`. With a valid id, there is no toast and the request goes out. The paging call `loadDoingDate(pageIndex, taskType, 3, false)` behaves identically.

@@ -42,9 +42,8 @@
      * view can tell a reload from a next page.
      */
     public void loadDoingDate(int pageNumber, int type, int status, boolean isRefresh) {
-        String uid = PreferenceUtils2.getUserId();
-        if (uid.isEmpty()) {
-            ToastUtils.showToast("参数错误");
+        String uid = requireUserId();
+        if (uid == null) {
             // Clears an indicator the caller showed, since this method never calls showLoading.
             mvpView.hideLoading();
             return;
@@ -71,11 +70,22 @@
         });
     }
 
-    public void loadTransferData(int eid, String remarkInfo, int oid) {
+    /**
+     * Returns the stored user id, or null after showing the parameter-error toast when it is empty.
+     */
+    private String requireUserId() {
         String uid = PreferenceUtils2.getUserId();
-        // With no stored user id nothing is requested and no indicator is shown.
         if (uid.isEmpty()) {
             ToastUtils.showToast("参数错误");
+            return null;
+        }
+        return uid;
+    }
+
+    public void loadTransferData(int eid, String remarkInfo, int oid) {
+        String uid = requireUserId();
+        // With no stored user id nothing is requested and no indicator is shown.
+        if (uid == null) {
             return;
         }
         mvpView.showLoading();
